The selection indicator in the complementary product row is drawn by two parallel branches that each repeat the same three view calls, and the right separator uses a similar if/else just to pick a visibility. A change to one state is easy to forget in the other, which would leave recycled rows with a stale look. Each visual property should be decided in one place, with identical rendering.

Today `display` decides the selection look with an if/else on `complementaryProduct.isSelected`. The selected branch sets `selectionIndicatorView`'s background to `selectionIndicatorDrawable`, shows `checkSymbol` and uses `whiteColor`. The other branch clears the background drawable, applies `transparentColor`, shows `plusSymbol` and uses `gray151Color`. Both branches touch the same views in the same order. Only the values differ, and the unselected state adds one extra call. The comment above the block has to warn that both branches must set all three properties, because a recycled holder would otherwise keep the previous row's look. That warning exists only because the logic is written twice. The right separator has the same shape: a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`.

I want each property written once, with the state choosing the value. I'll move the indicator rendering into a private `displaySelectionIndicator(boolean isSelected)` method. It calls `setBackgroundDrawable` once with either the selected drawable or null, applies `transparentColor` only when unselected, and sets the text and text color through ternaries. The separator becomes one `setVisibility` call with a ternary. I considered dropping the `setBackgroundDrawable(null)` call and relying on `setBackgroundColor` alone. If the bound drawable happened to be a color drawable, though, `setBackgroundColor` would mutate it in place instead of replacing it, so I'm keeping the reset and its order exactly as they are. I also considered collapsing everything into ternaries inside `display`. The transparent-color step has no selected counterpart, though, and a small named method reads better than stretching `display` further.

The order of calls on each view must stay the same. For a selected product the sequence is still drawable, then text, then text color. For an unselected one it is null drawable, transparent color, plus symbol, gray color. Nothing outside the holder changes. The adapter still calls `display` with the product, the discounted-price flag and whether the row is the last one. `buttonClicked` still reads the product reference that `display` stores at the end, and that assignment stays last.

Take a product with `isSelected` true. Before and after, the indicator gets `selectionIndicatorDrawable`, the text `checkSymbol` and the color `whiteColor`. With `isSelected` false, both versions set the drawable to null, then `transparentColor`, `plusSymbol` and `gray151Color`. When the adapter passes `displayRightSeparator` false for a row that is not last, both versions set the right separator to `View.GONE`. For the last row, both set `View.VISIBLE`.

A test should bind the same holder twice, first with a selected product and then with an unselected one, and check that the indicator text, text color and background all switch. It should then reverse the order. It should also check the separator visibility for last and non-last positions. I'll adjust the comment that describes the two branches so it describes the single method instead.

@@ -77,31 +77,28 @@
     // The flag picks which price is shown: true formats discountedCampaignPrice, false formats
     // campaignPrice.
     priceTextView.setText(FormatUtil.formatTurkishCurrency(displayRightDiscountedPrice ? complementaryProduct.discountedCampaignPrice : complementaryProduct.campaignPrice));
-    // Both branches set background, symbol and text color, so a recycled holder never keeps the
-    // previous row's selection look.
-    if (complementaryProduct.isSelected) {
-      selectionIndicatorView.setBackgroundDrawable(selectionIndicatorDrawable);
-      selectionIndicatorTextView.setText(checkSymbol);
-      selectionIndicatorTextView.setTextColor(whiteColor);
-    } else {
-      // The drawable is cleared before the transparent color is applied, replacing the selected
-      // background a previous row may have left.
-      selectionIndicatorView.setBackgroundDrawable(null);
-      selectionIndicatorView.setBackgroundColor(transparentColor);
-      selectionIndicatorTextView.setText(plusSymbol);
-      selectionIndicatorTextView.setTextColor(gray151Color);
-    }
+    displaySelectionIndicator(complementaryProduct.isSelected);
 
     // The caller decides per row whether the right separator is shown; GONE also removes its space
     // from the layout.
-    if (displayRightSeparator) {
-      rightSeparatorView.setVisibility(View.VISIBLE);
-    } else {
-      rightSeparatorView.setVisibility(View.GONE);
-    }
+    rightSeparatorView.setVisibility(displayRightSeparator ? View.VISIBLE : View.GONE);
 
     // Stored last, after the views are updated; buttonClicked reads this reference.
     complementaryProductWeakReference = new WeakReference<>(complementaryProduct);
+  }
+
+  /**
+   * Sets background, symbol and text color for either state, so a recycled holder never keeps the
+   * previous row's selection look. When unselected, the drawable is cleared before the transparent
+   * color is applied, replacing the selected background a previous row may have left.
+   */
+  private void displaySelectionIndicator(boolean isSelected) {
+    selectionIndicatorView.setBackgroundDrawable(isSelected ? selectionIndicatorDrawable : null);
+    if (!isSelected) {
+      selectionIndicatorView.setBackgroundColor(transparentColor);
+    }
+    selectionIndicatorTextView.setText(isSelected ? checkSymbol : plusSymbol);
+    selectionIndicatorTextView.setTextColor(isSelected ? whiteColor : gray151Color);
   }
 
   /**
